When a service thread dies because its work threw an exception, whoever waits for its shutdown sees the same thing as after a clean finish; only the log differs. Let callers find out from the thread what made it fail, with interruption still counting as normal shutdown.

Today run catches every Throwable from call. Unless the root cause is an interruption, it hands the throwable to logError and then lets go of it. The finally block counts the shutdown latch down either way, which is right for releasing waiters but leaves them with one signal for two outcomes. If call throws new IllegalStateException("port in use"), the error goes to the log, the latch drops, and the owner of the latch cannot tell this from a call that simply returned.

I keep the throwable in a field and expose it through a public getter, getFailure, beside isStarted. A protected hook for subclasses would be the other natural shape, matching prestart, but a subclass can already catch inside its own call; the party lacking information is the one outside, holding the latch. Rethrowing from run would change how the thread ends and bring in uncaught exception handling, so I leave that alone. The getter returns null when there is nothing to report, which covers a thread that is unstarted, still running, finished cleanly or interrupted.

Order matters. The assignment comes before logError, so the failure is kept even if logging itself throws, and it comes before countDown, so anyone released by the latch reads the final answer. The latch already gives that reader visibility of the write, but somebody may poll without waiting on it, so the field is volatile. The interruption test stays the single place that decides what a failure is: recorded and logged failures are the same set, and the comment there should say so.

With the change, the "port in use" case gives back that same exception instance after the latch opens, while a call ending in InterruptedException gives null and is still not logged. Tests should pin down both, plus a normal return giving null, each read after awaiting the latch. Since subclasses inherit the new public method, it still has to be checked that none declares a getFailure with an incompatible signature.

@@ -23,6 +23,10 @@
   private AtomicStartSupport atomicStartSupport = new AtomicStartSupport();
   private ExceptionSupport exceptionSupport = new ExceptionSupport();
   private CountDownLatch shutdownLatch;
+  /**
+   * Written by this thread, read by others; volatile so it can be polled without the latch.
+   */
+  private volatile Throwable failure;
   private Logger logger;
 
 
@@ -59,8 +63,9 @@
       call();
     }
     catch (Throwable t) {
-      // Failures rooted in an interruption count as normal shutdown and are not logged.
+      // Failures rooted in an interruption count as normal shutdown and are not recorded or logged.
       if ( ! exc.isRootCauseInterruption(t)) {
+        failure = t;
 
         exc.logError(log, "Failure in thread " + this.getName(), t);
 
@@ -68,6 +73,7 @@
     }
     finally {
       // Counted down whether call returned or threw, so waiters on the latch are always released.
+      // Any failure is recorded by now, so released waiters can rely on getFailure.
       getShutdownLatch().countDown();
 
       if (log.isDebugEnabled()) {
@@ -85,6 +91,14 @@
    * Method run when thread starts, before the call() method is run.
    */
   protected void prestart(){}
+
+  /**
+   * Returns what made the call() method fail, or null if it has not failed. An interruption is
+   * a normal shutdown, not a failure. The answer is final once the shutdown latch is counted down.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
 
   public boolean isStarted() {
     return getAtomicStartSupport().isStarted();
